Country pickers, the tracking map's participant list and the point-of-interest lists are sorted by raw character code. Any name starting with a lowercase letter, such as "eSwatini", lands after every capitalised name. Names with accented initials, such as "Åland Islands" or "Øvrebø", land after Z. The lists should be in the alphabetical order a reader of the device's language expects, ignoring case, with accented letters placed beside their plain forms. Callers that need a specific language should be able to ask for it. Non-name orderings (ids, times, race dates) must stay exactly as they are.

Every kind in this comparator works the same way. `key` pulls one Comparable out of the item and `compare` hands both keys to `ComparisonsKt.compareValues`, which sorts nulls first and otherwise calls `compareTo`. For Strings that is a plain UTF-16 code-unit comparison. That suits the ids, times and race dates. It is wrong for the kinds whose key is a name a person reads: country display names (13, 20, 25), the participant "last first" string (22), and the POI group and POI names (23, 24). Case 22 already lowercases its key, so someone noticed the case problem there, but accents still fall outside the alphabet. The country and POI kinds handle neither.

Two examples show it. For countries today, "Zimbabwe" against "Åland Islands" compares 'Z' (U+005A) with 'Å' (U+00C5), so Åland sorts after Zimbabwe. "Egypt" against "eSwatini" compares 'E' with 'e', and every lowercase-initial name falls to the end of the list. With a collator for an English locale at secondary strength, Åland sorts among the A names and "Egypt" comes before "eSwatini" because 'g' comes before 's'. The participant list has the same problem: a last name "Øvrebø" currently sorts after "zeller".

The platform answer is `java.text.Collator`, which is in the standard library and needs only an import. I'll set its strength to SECONDARY. Case differences are tertiary, so they are ignored. Accented and plain letters group together at the primary level, and the accent only decides ties between otherwise identical words. PRIMARY would go further and treat "resume" and "résumé" as equal. A sort would then keep them in insertion order, which looks random, so I prefer SECONDARY. The collator comes from `Locale.getDefault()` in the existing one-argument constructor, so `new p_2(25)`, `new p_2(21)`, `new p_2(13)` and `new p_2(20)` keep compiling and simply get a better order for the name kinds. I'll add a second constructor that takes a Locale for a caller that wants to sort countries in a language other than the device's. The public `kind` field stays as it is.

I could have changed each `key` case to return a `CollationKey` instead of a String. That would spread collator calls through the switch, and case 22's concatenation would still need a String first. It is simpler to keep `key` as it is and decide in `compare`. If the kind is a name kind and both keys are Strings, I use `collator.compare`. Otherwise I fall back to `compareValues` as today. A small `isName` switch lists the name kinds explicitly. Then an id kind such as 15, whose key may also be a String, keeps its exact ordering and with it the stable colour assignment its comment depends on. The timetable and replay kinds also keep their ordering.

Nulls need care. `Collator.compare` does not accept null. The `instanceof String` checks are false for a null key, so a missing country name or POI name goes through `compareValues` and still sorts first, as the header comment promises. I'll extend that comment to say that names now go through a locale collator. Case 22 can keep its `toLowerCase`. At secondary strength it makes no difference to the result, and leaving it avoids touching the key format.

Thread safety looks fine. `Collator.getInstance` returns a fresh instance for each comparator object, and the concrete RuleBasedCollator synchronises its compare. Callers probably build a new comparator for each sort anyway.

A test should sort ["Zimbabwe", "Åland Islands", "eSwatini", "Egypt"] with kind 25 under `Locale.ENGLISH` and expect Åland Islands, Egypt, eSwatini, Zimbabwe. It should check that a null display name still comes first. For participants with equal ids, kind 15 should return the same result as `compareValues`. A kind-22 pair "Øvrebø" and "Zeller" should put Øvrebø first under a Norwegian-insensitive locale such as English. Kind 21 timetable items should sort exactly as before.

@@ -1,8 +1,10 @@
 // The app's numbered comparator lambdas that R8 merged into this package (not a Compose class). The kind picks what is compared;
-// nulls sort first, as kotlin.comparisons.compareValues does.
+// nulls sort first, as kotlin.comparisons.compareValues does. Names shown to the user are compared with a locale collator.
 package androidx.compose.ui.node;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.jalnorex.PoiGroup;
 import app.racelist.SelectableItem;
@@ -18,13 +20,42 @@
 public final class p_2 implements Comparator {
     public final int kind;
 
+    // Orders names as readers expect: case is ignored, accented letters sort beside their plain forms.
+    private final Collator collator;
+
     public p_2(int kind) {
+        this(kind, Locale.getDefault());
+    }
+
+    public p_2(int kind, Locale locale) {
         this.kind = kind;
+        this.collator = Collator.getInstance(locale);
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
     @Override
     public int compare(Object a, Object b) {
-        return ComparisonsKt.compareValues(key(a), key(b));
+        Comparable first = key(a);
+        Comparable second = key(b);
+        if (isName() && first instanceof String && second instanceof String) {
+            return collator.compare((String) first, (String) second);
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    // Kinds whose key is a name shown to the user; the others keep their exact natural order.
+    private boolean isName() {
+        switch (kind) {
+            case 13:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Comparable key(Object item) {
